Some checks in the DVD tests can end or pass without what they claim being present. In the grid test, the wait for the set images ends at once if no sets are loaded yet, so the grid may open empty. In the play-reporting test, the close report's key check passes when neither report carries a key. The second report's key is never compared at all. The close report's disc id and percentage go unchecked. The tests should fail whenever a report lacks a real key, a report breaks the shared key, or the set list is not loaded yet.

The grid test waits on a condition built from allMatch over the stream of DVD sets, checking that each set has its image bitmap. allMatch is true for an empty stream. If getDvdSets() is still empty when the wait first runs, the wait ends immediately, the grid opens with whatever is there, and the count check against 2 decides by timing. The comment above the wait says the grid should open only after every set has a bitmap, and that needs at least one set to exist. The fix is to require a non-empty list as well as every bitmap. Then an empty list keeps the test waiting instead of racing the load.

The play-reporting test has the same kind of hole in its key check. At the end it compares first.get("key") with last.get("key"), and the comment says all three reports share one key. JsonNode.get returns null for a missing field. If the fragment stopped sending a key, both sides would be null and assertEquals(null, null) would pass. A report with "key": null, or an empty key, would give two equal nodes and pass as well. The check proves sharing only if the first report has a real key, and nothing asserts that today.

The second report is never compared with the first report's key. The comment claims three reports share a key, yet the test would pass if the periodic report made a fresh key and only the close report reused the original. That is exactly the kind of break a key check is meant to catch.

The close report is also checked more loosely than the second. The second report's percentagePlayed is checked against its secondsPlayed with seconds * 1000 * 10000 / 600_000. The last report is only checked for having more seconds than the second, so a wrong percentage or disc id at close would go unnoticed. The first report checks dvdId "101" and the second does not.

I want one helper that states what every report of this play must hold: dvdId "101", a percentage matching its own seconds over the 600 s medium, and the shared key. It returns the report's seconds, so callers can keep using that value. A second helper takes the key out of the first report. It fails if the key is missing, a JSON null, or empty text, and returns the key node for the later comparisons. Splitting it this way keeps the "is there a key at all" question in one place. I check the first report's key once, instead of repeating assertNotNull next to each comparison. The other option is to inline the percentage and key assertions for each report. That would copy the formula three times, and the copies would drift the next time one is touched.

The first report keeps its literal checks: "1" second, "16" hundredths of a percent and "101". They pin concrete values that the formula alone would not, so I only add the key extraction after them. The second report now gets its seconds from the helper, which already performs the percentage assertion. The explicit percentage line is therefore covered by the helper rather than dropped, and the worked-example comment about 3 s giving 50 moves next to that call. The seconds >= 3 check stays. Because seconds is assigned once, it stays effectively final for the later waitUntil lambda that compares playedMillis against seconds * 1000. The close report goes through the same helper, and its seconds must still exceed the second report's. The old direct key comparison is subsumed by the helper, which compares against the validated key, so no check is weakened.

Some values as examples. If the fragment sent no key, today first.get("key") and last.get("key") are both null and the test passes. With the change, extracting the key from the first report fails with a message saying the report has no key. A second report with 3 seconds must show 3 000 × 10 000 / 600 000 = 50, as before. A close report with 4 seconds must now show 40 000 000 / 600 000 = 66 and dvdId "101", where today any percentage would pass. A periodic report carrying a different key now fails at the second report instead of slipping through.

On the grid side, an empty set list keeps the wait polling. Once two sets have loaded with bitmaps, the condition holds exactly as before. A list with one set missing a bitmap keeps waiting, as it does today. I reuse getDvdSets() as the test already calls it, since the play test calls get(0) and the grid test calls stream() on it, and isEmpty() sits on the same list. The helpers need assertFalse, which is not imported yet, so that import has to come in alongside the existing static asserts.

The helpers take the JsonNode reports that report(count) already returns, and they stay static next to it. Nothing outside the test class depends on these names. The disc id and the 600 000 ms length are specific to this play test, so the helper's comment says so rather than pretending to be general.

@@ -8,6 +8,7 @@
 package com.garbetra.profitly.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,9 @@
 		main = signIn("demo", "demo123");
 		// The grid's images come from bitmaps the sets load on their own, so the grid opens only
 		// after every set has one.
-		waitUntil(() -> profitly.getDvdSets().stream().allMatch(set -> set.getImageBitmap() != null));
+		// allMatch holds for an empty list, so the wait also needs the sets themselves to be there.
+		waitUntil(() -> !profitly.getDvdSets().isEmpty()
+				&& profitly.getDvdSets().stream().allMatch(set -> set.getImageBitmap() != null));
 		GridView sets = ((DvdGridFragment) open("DVDs")).getView().findViewById(R.id.dvdGrid);
 		assertEquals(2, sets.getAdapter().getCount());
 		assertEquals("Penny Stocking Part 1", ((DvdSet) sets.getAdapter().getItem(0)).getTitle());
@@ -99,6 +102,9 @@
 		assertEquals("1", first.get("secondsPlayed").asText());
 		assertEquals("16", first.get("percentagePlayed").asText()); // 1 s of 600 s in hundredths of a percent
 		assertEquals("101", first.get("dvdId").asText());
+		// Every later report is compared with this key, and two missing keys compare equal, so the
+		// first report must carry a real key of its own.
+		JsonNode key = keyOf(first);
 		// Three seconds of play pass without a second report, since reports come about 30 s apart.
 		waitUntil(() -> ReflectionHelpers.<Long>getField(player, "playedMillis") >= 3000);
 		assertEquals(1, ProfitlyBackend.state("/dvdstats").size());
@@ -106,11 +112,10 @@
 		// 30 s go by: the next second of play is reported
 		ReflectionHelpers.setField(player, "lastReportTime", ReflectionHelpers.<Long>getField(player, "lastReportTime") - 30_000);
 		JsonNode second = report(2);
-		long seconds = second.get("secondsPlayed").asLong();
+		// The percentage is in hundredths of a percent of the 600 s length: for 3 s, 3 000 × 10 000 /
+		// 600 000 = 50. The periodic report keeps the first report's key.
+		long seconds = assertReport(second, key);
 		assertTrue(seconds >= 3);
-		// The result is in hundredths of a percent of the 600 s length: for 3 s, 3 000 × 10 000 /
-		// 600 000 = 50.
-		assertEquals(seconds * 1000 * 10000 / 600_000, second.get("percentagePlayed").asLong());
 
 		// Waiting past the reported time makes the close report larger than the second one.
 		waitUntil(() -> ReflectionHelpers.<Long>getField(player, "playedMillis") > seconds * 1000);
@@ -119,8 +124,32 @@
 		// all three share one key.
 		main.getSupportFragmentManager().beginTransaction().remove(player).commitNow();
 		JsonNode last = report(3);
-		assertTrue(last.get("secondsPlayed").asLong() > seconds);
-		assertEquals(first.get("key"), last.get("key"));
+		assertTrue(assertReport(last, key) > seconds);
+	}
+
+	/**
+	 * Checks what every play report of the 600 s disc 101 must hold: its id, a percentage in
+	 * hundredths of a percent that matches its own seconds, and the key of the play's first report.
+	 * Returns the report's seconds.
+	 */
+	static long assertReport(JsonNode report, JsonNode key) {
+		assertEquals("101", report.get("dvdId").asText());
+		long seconds = report.get("secondsPlayed").asLong();
+		assertEquals(seconds * 1000 * 10000 / 600_000, report.get("percentagePlayed").asLong());
+		assertEquals(key, report.get("key"));
+		return seconds;
+	}
+
+	/**
+	 * Returns the key of a report, failing if it has none: reports without a key, or with a null or
+	 * empty one, would otherwise compare as sharing it.
+	 */
+	static JsonNode keyOf(JsonNode report) {
+		JsonNode key = report.get("key");
+		assertNotNull("report has no key", key);
+		assertFalse("report has a null key", key.isNull());
+		assertFalse("report has an empty key", key.asText().isEmpty());
+		return key;
 	}
 
 	/**
